When a phone-number token request stalls, the logs say nothing useful. They don't show which network the request went out on or whether init had ever set a key. Result codes that are not forwarded to the caller vanish without any warning. Both gaps should be visible in the log.

takeToken logs its title words and request flag. It then reads the active NetworkInfo and picks one of two runnables based on the SDK level and whether the connection is Wi-Fi. The log never records that decision. If no adapter exists yet, the runnable creates one and calls sdkInit with _key, which stays null until init runs. So a takeToken call made before init quietly initialises the SDK with a null key, and nothing in the log shows it. In onResult, the if/else chain routes codes 5 and 1 to onSuccess, the error codes to onError and 2 to onCancel. Any other code falls off the end after the single info line "onProxyResult:code:msg". The Lua side then waits for a callback that never comes, and the log looks no different from a normal result.

I want two additions. First, right after the network lookup in takeToken, log the active network's type name, or "none" when getActiveNetworkInfo returns null, together with the SDK level, since those decide the branch. Alongside it, log a warning when _key is still null. I check _key there rather than inside the runnable because it is a plain read of a field this call path already relies on. Second, add a final else to the onResult chain that logs a warning for unhandled codes. I prefer that to changing the routing: the comment on onResult says codes such as 0 or 4 are only logged, and that stays true, only louder.

Nothing about delivery changes. No callback is invoked for extra codes, nothing is skipped, and the order of runnables is the same. The network log handles null info explicitly, so it adds no new failure path. A test should pin down that an unknown code still produces no callback, and that takeToken with no network logs "none" instead of throwing.

Examples: onResult(4, "x") today logs only "onProxyResult:4:x". Afterwards it also warns "onProxyResult: unhandled code 4:x, no callback invoked". takeToken with no active network logs "takeToken network=none sdk=" plus the device's SDK level. On Wi-Fi the type name is probably "WIFI".

@@ -126,6 +126,12 @@
         // getActiveNetworkInfo returns null when no network is active, so the condition below
         // checks for null before calling getType.
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // Records which connection the request goes out on, since it decides the branch below.
+        Log.i(TAG,"takeToken network="+(info == null ? "none" : info.getTypeName())
+                +" sdk="+Build.VERSION.SDK_INT);
+        if (MobileNumberProxy._key == null) {
+            Log.w(TAG,"takeToken called before init, adapter may be initialised with a null key");
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
             MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
@@ -202,6 +208,9 @@
                     _luaCallBack.onCancel();
                 }
             });
+        } else {
+            // Unknown codes are not delivered, so the caller's callback never fires for them.
+            Log.w(TAG,"onProxyResult: unhandled code "+Integer.toString(code)+":"+msg+", no callback invoked");
         }
     }
 }
